The confirmation dialog for applying a saved usage mode compares every toggle setting with the device's current state and highlights the ones that would change, except haptic feedback. That row only echoes what the mode stores and is never highlighted, so a user can confirm a mode without noticing that their haptic feedback is about to be switched on or off. The haptic row should follow the same pattern as the other rows. It should read the device's current haptic feedback setting, highlight a mismatch and word its text the same way the other toggle rows do.

Today the haptic row in onCreate is built with a single expression. It sets item_info to osact when modeSettings.highlight is true and osac otherwise, and the comment above it says plainly that the row has no device reading and is never highlighted. Every other toggle row (vibrate, Wi-Fi, mobile data, Bluetooth, auto sync, ring) reads something from the device and uses the shared toggle pattern. On a mismatch the row is colored with save_mode_settext_color and shows wisac when the device is on or wsact when it is off. On a match it shows osact or osac. The haptic row is the only one that gives the user no signal about what applying the mode will change.

The cause is simple: there is no reading of the device's haptic state anywhere in this dialog. DeviceStateUtils supplies all the other readings, but I have no haptic getter on it that this file already calls, and I do not want to invent one in another class. The platform exposes the value directly as Settings.System.HAPTIC_FEEDBACK_ENABLED, an integer where nonzero means on. Reading it through Settings.System.getInt with the context's content resolver needs only the new android.provider.Settings import. The context field is already stored by the constructor and used throughout onCreate. Reading system settings does not need a permission, so the dialog gains no new requirements.

I put the reading in a small private helper next to formatTimeout, rather than inline in onCreate. The helper has one job, turning the integer setting into a boolean. Keeping it separate means the haptic row in onCreate reads the same way as the vibrate, mobile data, Bluetooth, auto sync and ring rows: take a boolean, compare it with the mode's field, fill the row. I use the getInt overload that takes a default so that a missing value cannot throw, and treat a missing value as off by passing 0. The alternative overload throws SettingNotFoundException, which would force a try/catch into a dialog that has no error handling anywhere else.

The row logic itself copies the existing toggle pattern exactly, including its brace style and the way the color is fetched with context.getResources().getColor. The device value isHaptic is compared with modeSettings.highlight. On a mismatch the text gets the highlight color and reads wisac if the device currently has haptic feedback on, or wsact if it has it off. On a match it reads osact when both are on and osac when both are off. I keep the comparison against highlight because that is the field the row already displays. Switching it to another field would change what the row means rather than add the missing comparison.

Two examples show the difference. Suppose the mode has highlight true and the device has haptic feedback enabled. Before, the row shows osact in the default color. After, the values match, so it still shows osact in the default color, and nothing changes for a matching device. Now suppose the mode has highlight true and the device has haptic feedback off. Before, the row again shows osact in the default color, which hides the change. After, it shows wsact in save_mode_settext_color, just as the Bluetooth or ring row would for the same situation.

The matching case with highlight false and the device off also stays as it was: osac, default color. So the only visible change is on mismatches, which is exactly the information that was missing. Nothing about the ok and cancel buttons, the listener callback or the header text is affected. ApplyModeListener still receives the stored settings and index unchanged, so SaveModeActivity, SaverModeFragment and SaveModeDialog keep working without any change.

Two comments become false and need mending. The comment above the haptic block, which says the row has no device reading and is never highlighted, is replaced by one saying the row follows the toggle pattern against highlight. The file header says onCreate reads each state from DeviceStateUtils. That is no longer true for haptic, so I reword it to note that haptic feedback comes from the system settings instead.

As for edge cases, the setting can hold values other than 0 and 1 on some devices. Comparing with != 0 treats any nonzero value as on, which matches how the platform itself interprets the flag. A device that has never written the setting returns the default of 0 and is treated as off. In that case a mode with highlight true is shown as a highlighted wsact. That is the honest reading of the stored state. The getInt call runs once per onCreate, just like the other readings, so reopening the dialog picks up changes the user made in system settings in between.

I considered making the haptic reading part of DeviceStateUtils for symmetry. I am leaving that class alone because the task is about this dialog's display, and a private helper here keeps the change contained. If a shared getter appears later, the helper can delegate to it without touching the row logic.

A test should pin down the four combinations of highlight and device state. It should check that the two matching cases produce osact and osac with the default text color. It should also check that the two mismatching cases produce wisac when the device is on and wsact when it is off, both with save_mode_settext_color. It would be worth one more case where the setting is absent, to confirm it is read as off rather than throwing.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog that lays out what a saved usage mode would set for each device
  * setting, compares it with the device's current state, and reports the user's choice. The
  * constructor only stores the context, the UsageSettings and its index. onCreate inflates the
- * layout, reads each state from DeviceStateUtils, and fills that setting's item_name/item_info
- * row, coloring item_info with save_mode_settext_color when the mode and the device differ. The ok
+ * layout, reads each state from DeviceStateUtils (haptic feedback from the system settings), and
+ * fills that setting's item_name/item_info row, coloring item_info with save_mode_settext_color
+ * when the mode and the device differ. The ok
  * button passes the stored settings and index to the ApplyModeListener given through setListener
  * and then dismisses; cancel only dismisses.
  */
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +82,15 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Reads the device's haptic feedback setting. Any nonzero value counts as on; a missing value
+     * is treated as off.
+     */
+    private boolean isHapticEnabled() {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0;
     }
 
     @Override
@@ -319,9 +330,29 @@
 
         View hapticLayout=findViewById(R.id.haptic_layout);
         TextView hapticInfo=(TextView)hapticLayout.findViewById(R.id.item_info);
-        // The haptic row has no device reading: it only shows whether highlight is set, and it is
-        // never highlighted.
-        hapticInfo.setText(modeSettings.highlight ? R.string.osact : R.string.osac);
+        boolean isHaptic=isHapticEnabled();
+        // The haptic row uses the same toggle pattern, comparing the device's haptic feedback
+        // setting with highlight.
+        if(isHaptic!=modeSettings.highlight)
+        {
+            hapticInfo.setTextColor(context.getResources().getColor(R.color.save_mode_settext_color));
+            if(isHaptic)
+            {
+                hapticInfo.setText(R.string.wisac);
+            }else
+            {
+                hapticInfo.setText(R.string.wsact);
+            }
+        }else
+        {
+            if(modeSettings.highlight)
+            {
+                hapticInfo.setText(R.string.osact);
+            }else
+            {
+                hapticInfo.setText(R.string.osac);
+            }
+        }
         TextView hapticTitle=(TextView)hapticLayout.findViewById(R.id.item_name);
         hapticTitle.setText(R.string.haptic);
 
